From stage 2 on, bubbles in a specimen jar keep climbing even when the jar is inactive and its surface is flat. They also move in visible steps, appear at full strength, vanish short of the surface, and animation gets choppy in worlds with a very high tick count.

Make the bubbles match the jar's state. In an inactive jar they should rest motionless just under the surface. In an active one they should fade in, swell and weave slightly as they glide up at today's pace, reach the surface, and leave a brief spreading ring there.

The active flag already decides whether the liquid surface moves: surfacePulse is zero for an inactive jar. The bubbles ignore that flag. The call under the stage 2 check passes time and liquidTop and nothing about activity, so a jar that is switched off has a flat surface with five bubbles streaming through it. The state a player most wants to read at a glance is contradicted by the most visible motion in the jar.

The motion itself is rough as well. The phase comes from an int cast and floorMod over 60, so a bubble has only sixty possible heights for a given liquidTop. The phase advances two steps per tick, which means that, leaving the pulse aside, any frames falling inside the same half tick draw the bubble in exactly the same place. At stage 2 with no pulse the rise span is 0.38, so each step is about 0.006 of a block, roughly a third of a bubble's own size.

Take bubble 1 at time 100.2 and again at 100.3. Today the sums are 219.4 and 219.6, both cut to 219, and both give 39/60, or 0.65. Leaving the pulse aside, the bubble does not move between those frames and then jumps at the next half tick. With a continuous fraction, the same two times give about 0.657 and 0.660, so each frame gets its own height.

The ends of the climb have a separate problem. A bubble begins at 0.19 with its full alpha of 140, so it simply appears. Its last position is about 0.56, under a surface at 0.62, and then it wraps to the bottom. Nothing connects its disappearance to the surface it was heading for. To fix that, I need the climb to end at the film, which means the film's bottom and top heights must be known to the bubble code.

I therefore name those two heights where the film is drawn and hand them over in place of liquidTop. The film box keeps its present bounds, including the floor of 0.17 on its bottom. The alternative is to repeat the 0.018 and 0.010 offsets inside the bubble code, but then a later change to the film would silently separate the bubbles from it. One pair of values used by both is safer.

For the clock, the weakness is the type. The sum of the world's counter and the partial tick is held in a float. Above 16,777,216 a float can only hold even whole numbers, so a counter of 20,000,001 with half a tick added becomes 20,000,000. The partial tick is gone and every other tick is lost too. Making the bubble phase continuous would not help while its input moves in jumps like that.

Widening time to double gives 20,000,001.5 for that same input. The cast has to sit on the counter before the addition, because adding a float to an integer type in Java produces a float even when the result is then stored in a double. The surface pulse already does its sine in double, so it accepts the wider value without any change, and in young worlds it looks the same. I prefer this to wrapping the counter at some fixed number of ticks, since the pulse's period is not a whole number of ticks and a wrap would show as a jump.

The pace of the bubbles should not change, because nothing suggests it is wrong. Sixty steps at two per tick is a climb of 30 ticks, so I divide time by 30 and keep the i*19 stagger as sixtieths of a climb. Subtracting the floor leaves a value from 0 up to 1, which takes over the role of floorMod and also stays non-negative.

For an inactive jar I considered just freezing the phase. That would leave bubbles hanging at arbitrary heights in the middle of the liquid, and the first one would sit at the very start of its fade-in and be invisible. Gas that has stopped being produced collects at the top, so it reads better to rest all five beads just beneath the film. At stage 2 the film bottom is 0.602, so a 0.022 bead sits from 0.577 to 0.599. The 0.003 gap keeps its top face off the film's bottom face, where two coplanar faces could flicker.

For an active jar the height runs from 0.19 to that same resting position, and I keep the 0.08 minimum on the span that exists today. Leaving the pulse aside, bubble 1 at phase 0.66 is then at about 0.449 with an edge of about 0.0138, where at present it is at 0.437 with a fixed edge of 0.016. The swelling starts at 60 percent and is centred on the bubble's spot. The sideways weave is 0.006 at most and comes back to zero at both ends of the climb, so a bubble arrives exactly where its ring will be drawn.

The ring raises the question of state, because the renderer would need to remember when a bubble burst. It does not have to: the start of a new climb is the moment the previous one ended. For the first quarter of each climb I can draw the ring for the last burst, with its age taken from the phase. No field is needed on the renderer, which would be a poor home for it, since one renderer instance probably serves every jar.

The geometry of the ring needs some care. Its outer half-width grows from 0.010 to 0.028. The bubble spot nearest the edge has its centre at 0.416 while the film starts at 0.385, which leaves 0.031, so the ring never hangs over the side. It lies from 0.001 to 0.004 above the film to avoid sharing a plane with it. Two of its four bars fit between the other two, so the translucent corners are not blended twice. Whether the jar model leaves 0.004 of clear space above the film at its highest still has to be checked, though it probably does.

Some effects are worth accepting knowingly. When a jar is switched on or off, the bubbles snap between resting and climbing, just as the surface already snaps between flat and pulsing. A jar that has just become active can also show a ring for a burst nobody saw. Smoothing either would need a record of when the flag changed, which is far more than this calls for. An active jar draws at most four small extra boxes per ring. ClientSetup registers the renderer through its constructor, which stays as it is.

A check should pin down the arithmetic first: times 100.2 and 100.3 must give different heights, time 0 and time 30 must give the same phase up to rounding, and a counter above 16,777,216 must still respond to the partial tick. For an inactive stage 2 jar, two different times must produce identical vertices. The rest is best judged in the game, by looking at the same jar at stages 2 and 3 with the flag on and off, and in particular at the ring from above and from a low angle.

@@ -2,9 +2,10 @@
  * Draws the liquid inside a specimen jar block entity as a stack of tinted boxes, shaped and
  * animated from the block's work stage and active flag. The render callback picks a fill height
  * and colours, then calls drawBox for the liquid body and its surface film, drawBubbles from stage
- * 2 and a swaying core from stage 3. drawBox splits each box into six quads through quad, and quad
- * emits four vertices through vertex. Every box goes into one buffer consumer under the current
- * pose.
+ * 2 and a swaying core from stage 3. In an active jar drawBubbles sends bubbles up to the film and
+ * marks each burst with a ring through drawRipple; in an inactive one it hangs still beads under
+ * the film. drawBox splits each box into six quads through quad, and quad emits four vertices
+ * through vertex. Every box goes into one buffer consumer under the current pose.
  */
 package com.valdelio.compoundvtweaks.client;
 
@@ -32,6 +33,16 @@
     private static final ResourceLocation CORE_TEXTURE = new ResourceLocation("compound_v_tweaks",
             "block/specimen_sample");
 
+    // Ticks a bubble takes from the start of its climb to the surface film.
+    private static final double BUBBLE_RISE_TICKS = 30.0d;
+    private static final int BUBBLE_ALPHA = 140;
+    // Space left between the top of a bubble and the film, so the two faces never share a plane.
+    private static final float BUBBLE_GAP = 0.003f;
+    // Share of a climb over which a new bubble fades in.
+    private static final float BUBBLE_FADE_IN = 0.15f;
+    // Share of a climb for which the ring left by the previous burst stays on the surface.
+    private static final float RIPPLE_SPAN = 0.25f;
+
     public SpecimenJarRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -48,7 +59,10 @@
                 && jar.m_58900_().m_61143_(SpecimenJarBlock.ACTIVE);
         // When the first call yields null, time is only the partial tick, so every sine wave below
         // stays near its starting value.
-        float time = jar.m_58904_() == null ? partialTick : jar.m_58904_().m_46467_() + partialTick;
+        // The sum is taken in double, because a float drops the partial tick once the counter is
+        // large.
+        double time = jar.m_58904_() == null ? partialTick
+                : (double) jar.m_58904_().m_46467_() + partialTick;
         // Ranges from 0 to 0.032 while active: sin(t*0.2) lies in [-1,1], is shifted to [0,2] and
         // multiplied by 0.016. Inactive jars keep a flat surface.
         float surfacePulse = active ? (float) ((Math.sin(time * 0.20d) + 1.0d) * 0.016d) : 0.0f;
@@ -73,11 +87,13 @@
                 stage >= 3 ? 95 : 30, stage >= 3 ? 235 : 200, 255, active ? 150 : 115, packedLight);
         // Bright film straddling the surface, from 0.018 below to 0.010 above liquidTop and inset
         // 0.01 on each side; the max keeps its bottom at or above 0.17.
-        drawBox(poseStack, consumer, liquidSprite, 0.385f, Math.max(0.17f, liquidTop - 0.018f), 0.385f,
-                0.615f, liquidTop + 0.010f, 0.615f, 220, 255, 255, active ? 175 : 125, packedLight);
+        float filmBottom = Math.max(0.17f, liquidTop - 0.018f);
+        float filmTop = liquidTop + 0.010f;
+        drawBox(poseStack, consumer, liquidSprite, 0.385f, filmBottom, 0.385f,
+                0.615f, filmTop, 0.615f, 220, 255, 255, active ? 175 : 125, packedLight);
 
         if (stage >= 2) {
-            drawBubbles(poseStack, consumer, liquidSprite, time, liquidTop, packedLight);
+            drawBubbles(poseStack, consumer, liquidSprite, active, time, filmBottom, filmTop, packedLight);
         }
         if (stage >= 3) {
             // Sideways drift of up to ±0.018 on X only, shared by both core boxes so they move
@@ -100,23 +116,47 @@
     }
 
     private static void drawBubbles(PoseStack poseStack, VertexConsumer consumer, TextureAtlasSprite sprite,
-            float time, float liquidTop, int packedLight) {
+            boolean active, double time, float filmBottom, float filmTop, int packedLight) {
         for (int i = 0; i < 5; i++) {
-            // Each bubble's height fraction steps from 0 to 59/60 and wraps every 30 units of time
-            // (60 steps at 2 per unit); the i*19 offset staggers the bubbles, and floorMod keeps
-            // the phase non-negative.
-            float phase = Math.floorMod((int) (time * 2.0f + i * 19), 60) / 60.0f;
+            // Each bubble's climb runs from 0 up to 1 and starts over every BUBBLE_RISE_TICKS; the
+            // i*19 offset, in sixtieths of a climb, staggers the bubbles. Nothing is cut to whole
+            // steps, so the height changes with every frame.
+            double climbs = time / BUBBLE_RISE_TICKS + i * 19 / 60.0d;
+            float phase = (float) (climbs - Math.floor(climbs));
             // Fixed scattered spots: for i = 1, x = 0.405 + 0.31 * 0.16 ≈ 0.455 and z = 0.405 +
             // 0.47 * 0.16 ≈ 0.480. Across the five bubbles, the start corners stay between 0.405
             // and about 0.556.
             float x = 0.405f + ((i * 31) % 100) / 100.0f * 0.16f;
             float z = 0.405f + ((i * 47) % 100) / 100.0f * 0.16f;
-            // Rise span is liquidTop - 0.24 but never below 0.08; at stage 2 with no pulse that is
-            // 0.38, so bubbles climb from 0.19 to about 0.56, just under the 0.62 surface.
-            float y = 0.19f + phase * Math.max(0.08f, liquidTop - 0.24f);
-            float size = i % 2 == 0 ? 0.022f : 0.016f;
-            drawBox(poseStack, consumer, sprite, x, y, z, x + size, y + size, z + size,
-                    225, 255, 255, 140, packedLight);
+            float fullSize = i % 2 == 0 ? 0.022f : 0.016f;
+            float restY = filmBottom - BUBBLE_GAP - fullSize;
+            if (!active) {
+                // Gas in an inactive jar has already risen, so the bead hangs still under the film.
+                drawBox(poseStack, consumer, sprite, x, restY, z, x + fullSize, restY + fullSize, z + fullSize,
+                        225, 255, 255, BUBBLE_ALPHA, packedLight);
+                continue;
+            }
+
+            // Bubbles climb from 0.19 to the resting height, over a span never below 0.08, and
+            // swell from 60% to full size. At stage 2 with no pulse the larger ones end at 0.577.
+            float y = 0.19f + phase * Math.max(0.08f, restY - 0.19f);
+            float size = fullSize * (0.6f + 0.4f * phase);
+            float inset = (fullSize - size) * 0.5f;
+            // Two side-to-side swings per climb, back at zero at both ends so that the bubble
+            // bursts in the middle of its ring.
+            float drift = (float) Math.sin(phase * 4.0d * Math.PI) * 0.006f;
+            float left = x + inset + drift;
+            float back = z + inset;
+            int alpha = Math.round(BUBBLE_ALPHA * Math.min(1.0f, phase / BUBBLE_FADE_IN));
+            drawBox(poseStack, consumer, sprite, left, y, back, left + size, y + size, back + size,
+                    225, 255, 255, alpha, packedLight);
+
+            // A new climb starts when the last one bursts, so the early phase is also the ring's age.
+            if (phase < RIPPLE_SPAN) {
+                float half = fullSize * 0.5f;
+                drawRipple(poseStack, consumer, sprite, x + half, z + half, filmTop,
+                        phase / RIPPLE_SPAN, packedLight);
+            }
         }
     }
 
@@ -147,6 +187,32 @@
                 maxX, maxY, maxZ, maxX, maxY, minZ, red, green, blue, alpha, u0, u1, v0, v1, packedLight, 1, 0, 0);
     }
 
+    /**
+     * Square ring just above the film where a bubble has burst. The age runs from 0 at the burst to
+     * 1, when the ring has reached its full width and faded out.
+     */
+    private static void drawRipple(PoseStack poseStack, VertexConsumer consumer, TextureAtlasSprite sprite,
+            float centreX, float centreZ, float filmTop, float age, int packedLight) {
+        // The outer half-width grows from 0.010 to 0.028; the bubble spot nearest the film's edge
+        // is 0.031 away from it, so the ring never overhangs.
+        float outer = 0.010f + 0.018f * age;
+        float inner = outer - 0.004f;
+        float minY = filmTop + 0.001f;
+        float maxY = filmTop + 0.004f;
+        int alpha = Math.round(160 * (1.0f - age));
+
+        // Two full-width bars along X, then two along Z fitted between them, so that no translucent
+        // corner is drawn twice.
+        drawBox(poseStack, consumer, sprite, centreX - outer, minY, centreZ - outer,
+                centreX + outer, maxY, centreZ - inner, 235, 255, 255, alpha, packedLight);
+        drawBox(poseStack, consumer, sprite, centreX - outer, minY, centreZ + inner,
+                centreX + outer, maxY, centreZ + outer, 235, 255, 255, alpha, packedLight);
+        drawBox(poseStack, consumer, sprite, centreX - outer, minY, centreZ - inner,
+                centreX - inner, maxY, centreZ + inner, 235, 255, 255, alpha, packedLight);
+        drawBox(poseStack, consumer, sprite, centreX + inner, minY, centreZ - inner,
+                centreX + outer, maxY, centreZ + inner, 235, 255, 255, alpha, packedLight);
+    }
+
     private static void quad(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
             float x1, float y1, float z1, float x2, float y2, float z2,
             float x3, float y3, float z3, float x4, float y4, float z4,
